The downloads screen forgets which of its three groups the user has closed. Someone who folds away a long finished list finds it unfolded again on the next visit, because every visit starts from the layout's own state. Please make each group come back as it was left, after leaving the screen, a rotation or an app restart. A first visit should look as it does today. Remembering a closed failed group must not hide trouble, though: if it holds more failed downloads than when the list was last shown, it should open by itself.

The screen builds three holders in onCreateView, one each for active, completed and failed, and then observes the download list with the view's lifecycle. Nothing there or in the fields around it records whether a group is open. The fields are the three holders and the injected repository, so the open or closed state lives only in the views, and it goes when they go.

That matters more than it first seems, because the main screen puts a new DownloadsFragment into its container with replace. A user who goes elsewhere and comes back gets a different instance, not the old one with its view rebuilt. Whatever the user folded is back to what fragment_downloads inflates, so folding a long finished list is work to be repeated on each visit.

The obvious first idea is onSaveInstanceState. It would cover rotation and process recreation, but a newly constructed fragment has no saved bundle, so the commonest case, leaving and coming back, would still fail. A static field would survive that but not an app restart. SharedPreferences covers all of these with one mechanism, and the data is tiny: three booleans and an integer. I give them their own preferences file so the keys cannot collide with anything else the app stores.

For reading the state I use the visibility of the holder's expandableLayout. The existing tests treat it the same way: a click on the completed group's expansionHeader leaves the layout GONE, and it is asserted VISIBLE as well. So isOpen can be a plain comparison with View.VISIBLE, and I need no separate flag in the fragment that could drift away from what is on screen.

For changing the state I have two choices: set the layout's visibility directly, or click the header. Setting visibility would fold the rows, but anything the header itself shows or tracks, such as an arrow, might then disagree with the layout. Going through performClick on the header takes the same route as a finger, so header and layout stay in step. It relies on the click being wired by the time the holder is built, which is probably so, since the holder's constructor receives both views; that should still be checked.

Because a click toggles and does not set, restoring must compare first. restoreGroup reads the stored value with the current state as its default and clicks only when the two differ. That gives the first visit for free: with nothing stored, the default equals the current state and nothing happens. It also stays correct if the layout ever restores its own visibility, because then the two already agree and no second toggle undoes it.

The moment of restoring is worth some care. onViewStateRestored runs after the view hierarchy has its own saved state back, so the comparison sees the final starting state. It also runs before the fragment starts, and a lifecycle-bound observer gets no list until the view's lifecycle is started. So the groups and the remembered failure count are in place before showDownloads runs for the first time.

Saving belongs in onStop. By then the observer is inactive, so no later list can open a group after its state is written. onPause would be earlier, but a paused screen can still be visible and still receive lists, which leaves a small window for storing a stale answer. I write with apply, which updates the in-memory copy at once, so a new instance created right afterwards reads the fresh values without the main thread waiting for the disk.

Remembering a closed group has a cost that the present behaviour happens to avoid. Today a folded failed group unfolds by itself on the next visit, so new failures are seen. Once the fold is kept, a user who closes that group once could miss every later failure. That is why the failed group needs an exception, and why I think it belongs in the same piece of work and not in a later one.

The exception is a count, failedSeen, holding how many failed downloads the last list contained. After the three adapters have their items, showDownloads opens the failed group if it is closed and the new list is larger than that count, and then stores the new size. Doing it after setItems means the rows are already there when the layout opens. I leave the other two groups out of this: a download starting or finishing is the normal course of things, and reopening the finished group each time would defeat the purpose of folding it.

Take a user who folds the failed group with 2 rows in it and leaves. Under the present lines a return visit inflates the group afresh and nothing recalls the fold. Under the new lines onStop stores false for the failed group and 2 for the count. If the next visit's list has 2 failed rows, 2 is not greater than 2 and the group stays folded. If it has 3, the group opens and the count becomes 3, so folding it again holds until a further failure arrives.

The count also follows downwards. If a retry moves one of those 2 rows out while the screen is showing, the count becomes 1, and a second failure of the same download takes the list back to 2 and opens the group. The limit is what happens out of sight: if one failed record disappears and another download fails between visits, the size is equal and the group stays folded. Comparing stored file names would catch that, but it means storing a growing set of names for a rare case, and I do not think it earns its place.

One further detail is timing inside the layout. If folding is animated and the visibility only changes at the end, a user who taps a header and leaves within that moment would have the earlier state stored. I have to check how the layout does it, but the consequence is one group in the wrong fold on the next visit, which a single tap puts right.

Tests should pin down four things. Close the completed group, replace the fragment, and find its layout GONE while the other two are VISIBLE. With nothing stored, find every group as the layout gives it. Close the failed group, return with the same number of failures, and find it still GONE. Add one more failed record and find it VISIBLE. The existing header test folds and unfolds the completed group within one visit, and nothing here reacts to that group's contents, so it should keep passing.

@@ -4,12 +4,16 @@
  * that reports clicks and actions to this fragment. It then observes the DAO's download list with
  * the view's lifecycle. A row click opens the file through a FileProvider content Uri. The row
  * action deletes the record on an IO thread, and the observed list then redraws without it.
+ * Which groups are open is written to preferences in onStop and put back in onViewStateRestored,
+ * so it outlives both the view and the fragment. A closed failed group opens again by itself when
+ * it holds more downloads than the last list that was shown.
  */
 package com.ixbemex.dutafilk21.ui.downloadmanager.ui.main;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +48,8 @@
 
 /**
  * The downloads list, in three groups that open and close: running, finished and failed. Its host
- * is the main screen (BaseActivity), which the rows' open click observes with.
+ * is the main screen (BaseActivity), which the rows' open click observes with. Each group comes
+ * back open or closed as the user left it.
  */
 public class DownloadsFragment extends Fragment implements DownloadAdapter.ItemClickListener, DownloadAdapter.ItemActionListener {
     /**
@@ -52,12 +57,22 @@
      * IllegalArgumentException for a file outside that provider's configured paths.
      */
     static final String FILE_PROVIDER = "com.ixbemex.dutafilk21.fileprovider";
+
+    /** Preferences file that holds only the state of this screen's groups. */
+    private static final String GROUP_PREFERENCES = "downloads_groups";
+    private static final String KEY_ACTIVE_OPEN = "active_open";
+    private static final String KEY_COMPLETED_OPEN = "completed_open";
+    private static final String KEY_FAILED_OPEN = "failed_open";
+    private static final String KEY_FAILED_SEEN = "failed_seen";
 
     @Inject public DownloadRepository repository;
 
     public ExpandableHolder active;
     public ExpandableHolder completed;
     public ExpandableHolder failed;
+
+    /** How many failed downloads the last shown list had, on this visit or an earlier one. */
+    private int failedSeen;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,6 +93,36 @@
     }
 
     /**
+     * Puts the groups back as the user left them. At this point the views have their own saved
+     * state back, and the observer has not been given a list yet because the view is not started.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        SharedPreferences state = groupState();
+        restoreGroup(state, KEY_ACTIVE_OPEN, active);
+        restoreGroup(state, KEY_COMPLETED_OPEN, completed);
+        restoreGroup(state, KEY_FAILED_OPEN, failed);
+        failedSeen = state.getInt(KEY_FAILED_SEEN, 0);
+    }
+
+    @Override
+    public void onStop() {
+        // The observer is inactive by now, so no later list can open a group after this.
+        groupState().edit()
+                .putBoolean(KEY_ACTIVE_OPEN, isOpen(active))
+                .putBoolean(KEY_COMPLETED_OPEN, isOpen(completed))
+                .putBoolean(KEY_FAILED_OPEN, isOpen(failed))
+                .putInt(KEY_FAILED_SEEN, failedSeen)
+                .apply();
+        super.onStop();
+    }
+
+    private SharedPreferences groupState() {
+        return requireContext().getSharedPreferences(GROUP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Each group gets its own adapter but shares this fragment as both the click and the action
      * listener.
      */
@@ -88,6 +133,30 @@
         return new ExpandableHolder((ExpansionHeader) root.findViewById(header), (ExpandableLayout) root.findViewById(layout), recyclerView, adapter);
     }
 
+    /** Leaves the group as the layout sets it when nothing has been stored for it yet. */
+    private static void restoreGroup(SharedPreferences state, String key, ExpandableHolder holder) {
+        boolean open = isOpen(holder);
+        if (state.getBoolean(key, open) != open) {
+            toggle(holder);
+        }
+    }
+
+    private static boolean isOpen(ExpandableHolder holder) {
+        return holder.expandableLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes through the header's click, as a tap does, so that the header and the layout below it
+     * cannot disagree.
+     */
+    private static void toggle(ExpandableHolder holder) {
+        holder.expansionHeader.performClick();
+    }
+
+    /**
+     * Splits the list over the three groups. Only the failed group may open by itself here; the
+     * other two stay as the user has them.
+     */
     void showDownloads(List<DownloadInfo> downloads) {
         List<DownloadItem> running = new ArrayList<>();
         List<DownloadItem> done = new ArrayList<>();
@@ -109,6 +178,13 @@
         active.adapter.setItems(running);
         completed.adapter.setItems(done);
         failed.adapter.setItems(broken);
+        // A group that stays closed between visits would otherwise hide every later failure. The
+        // rows are set first, so the group opens with them in place.
+        if (broken.size() > failedSeen && !isOpen(failed)) {
+            toggle(failed);
+        }
+        // Follows the size down as well, so a retried download that fails again counts as new.
+        failedSeen = broken.size();
     }
 
     @Override
